The upgrade checker starts during application startup, before any screen exists, yet its dialog is only allowed on the home screen. That puts upgrade work on the cold start path, where it can delay the first picture on slow TV hardware and has nowhere to show its result.

Upgrade checking should begin only once the home screen has first been laid out, and at most once per process. A run that never reaches the home screen should not check at all. Crash reporting must still start with the application, and the check interval, dialog layout and channel must stay as they are.

Startup currently treats crash reporting and upgrade checking as one thing. `initBugly` fills in the static `Beta` settings, with `autoCheckUpgrade` set to true and a period of 60 * 1000 ms, and then calls `Bugly.init`. The header comment lists both among the services set up at startup. Nothing in those settings tells the library to hold the upgrade part back, so the one `Bugly.init` call brings up both.

The two halves have very different needs. Crash reporting is worth most when it is early, because a failure in startup is exactly what I want reported. The upgrade checker can only show its dialog on `HomeActivity`, the one class added to `canShowUpgradeActs` here. Until that activity is up, a check has no allowed screen for its answer, while its setup competes with opening the database and initializing the video controller.

The simplest idea is to move the whole of `initBugly` to a later moment, but that would lose crashes from the first stretch of the process, so I rule it out. A fixed start delay is another option, but a number that suits a fast box is wrong for a slow one, and it still says nothing about whether the home screen is up. The library has a switch for this split: with `Beta.autoInit` false, `Bugly.init` leaves the upgrade module alone until `Beta.init` is called.

That leaves the question of who calls `Beta.init`. `HomeActivity` could do it, but then the settings would sit here and the start somewhere else. The application already registers `ActivityHelper.instance` as a lifecycle callback, so a second callback, `upgradeStarter`, fits the existing pattern and keeps the whole upgrade setup in one class. I prefer not to put this into `ActivityHelper`, which is probably there for general activity tracking and should not learn about upgrades.

The resume callback itself is still too early, because on a first resume the window has normally not been laid out yet. Posting through `activity.window.decorView` pushes the work behind the first layout pass. An idle handler looks tempting, but the queue can go idle while it is waiting for the first frame, so it would not give that ordering.

Posting has one awkward case. If the activity finishes before its window attaches, the posted block may never run. For that reason I unregister the callback inside the block and not at the moment of resume: a home screen that never appears leaves the callback in place for the next one. The price is that two resumes can each post a block before the first one runs, so a `started` flag makes the second return at once. Both blocks run on the main thread, so a plain boolean is enough.

Take an ordinary cold start with `AppSettings.instance.debug` false. Today `Bugly.init` runs with debug false and upgrade checking comes up with it, before any activity has resumed. With the new arrangement the same call runs at the same point with the same arguments, but `autoInit` is false, so only crash reporting is active. When `HomeActivity` resumes and is laid out, `Beta.init` runs with debug false, `started` becomes true and the callback is gone. Coming back to the home screen later does nothing more.

Now take a run that opens some other activity and never reaches the home screen. Today the checker still starts and repeats on its one-minute period, although no allowed screen is present. Afterwards `onActivityResumed` sees something that is not a `HomeActivity` and returns, so no check is made. I accept that as the intended outcome, since the dialog could not have been shown there anyway.

The settings move into `configureUpgradeChecks`, which `initBugly` calls before `Bugly.init`, so they are still in place when the library starts. This matters most for `appChannel`, which the comment describes as the channel reported to Bugly: true still gives "9999999" and false still gives "0000001". `initBugly` keeps its name and visibility, though calling it no longer starts upgrade checking by itself. Startup is probably its only caller.

`onTerminate` should also drop `upgradeStarter`, because a process that never showed the home screen would still have it registered. If it has already removed itself, unregistering again has no effect, so no condition is needed. The header comment has to change as well, since it would otherwise go on saying that upgrade reporting is set up at startup.

A test should pin down that resuming a different activity leaves the checker off, that the first laid-out `HomeActivity` starts it, and that two resumes before the posted block runs still start it only once. A home activity finished before its window attaches, followed by a second one, should still lead to a start. One thing needs checking on a device: that the dialog appears on a home screen which was already resumed when `Beta.init` ran, because that depends on how the library finds the current activity.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that sets up process-wide services at startup: Koin dependency injection
- * with four modules, screen size units, LoadSir page states, Bugly crash and upgrade reporting,
- * the HTTP client, the local database, the video controller and activity tracking. MultiDex is
- * installed before onCreate runs, and onTerminate closes the database and removes the activity
- * callback.
+ * with four modules, screen size units, LoadSir page states, Bugly crash reporting, the HTTP
+ * client, the local database, the video controller and activity tracking. The Bugly upgrade
+ * checker is only configured at startup and starts once HomeActivity has been laid out. MultiDex
+ * is installed before onCreate runs, and onTerminate closes the database and removes the activity
+ * callbacks.
  */
 package me.ywy.vod.tv
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.kingja.loadsir.core.LoadSir
@@ -29,6 +32,34 @@
 import org.koin.core.context.startKoin
 
 class App : Application() {
+    /**
+     * Waits for HomeActivity, the only screen allowed to show the upgrade dialog, and starts the
+     * upgrade checker after its first layout pass. It removes itself at that point, so the checker
+     * is started at most once per process.
+     */
+    private val upgradeStarter = object : Application.ActivityLifecycleCallbacks {
+        private var started = false
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is HomeActivity) return
+            // The window is normally not laid out yet on the first resume. If it never attaches,
+            // this callback stays registered and the next HomeActivity gets its turn.
+            activity.window.decorView.post {
+                if (started) return@post
+                started = true
+                unregisterActivityLifecycleCallbacks(this)
+                startUpgradeChecks()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         //解决运行时方法数量超标问题
@@ -57,7 +88,8 @@
         DatabaseHolder.instance.open(this)
         VideoController.initialize()
         registerActivityLifecycleCallbacks(ActivityHelper.instance)
-
+        // Upgrade checks wait for HomeActivity and stay off the startup path.
+        registerActivityLifecycleCallbacks(upgradeStarter)
     }
     /**
      * Turns off dp and sp scaling and uses millimetres as the only adapted unit, so layouts sized
@@ -73,19 +105,36 @@
     /**
      * Configures the upgrade checker before Bugly.init: automatic checks every 60 * 1000 ms (one
      * minute), the upgrade dialog allowed only on HomeActivity with a custom layout, and the
-     * channel picked from settings.
+     * channel picked from settings. Beta.autoInit is off, so Bugly.init does not start the
+     * checker; startUpgradeChecks does.
      */
-    fun initBugly() {
+    private fun configureUpgradeChecks() {
+        Beta.autoInit = false
         Beta.autoCheckUpgrade = true
         Beta.upgradeCheckPeriod = 60 * 1000L
         Beta.canShowUpgradeActs.add(HomeActivity::class.java)
         Beta.upgradeDialogLayoutId = R.layout.dialog_bugly_update
         // The channel reported to Bugly is chosen by AppSettings.instance.channel.
         Beta.appChannel= if (AppSettings.instance.channel) "9999999" else "0000001"
+    }
+    /**
+     * Starts crash reporting right away and leaves the upgrade checker configured but not running.
+     */
+    fun initBugly() {
+        configureUpgradeChecks()
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", AppSettings.instance.debug)
+    }
+    /**
+     * Starts the upgrade checker with the settings made in configureUpgradeChecks. Called by
+     * upgradeStarter once HomeActivity has been laid out.
+     */
+    private fun startUpgradeChecks() {
+        Beta.init(applicationContext, AppSettings.instance.debug)
     }
     override fun onTerminate() {
         DatabaseHolder.instance.close()
+        // Has no effect if upgradeStarter has already removed itself.
+        unregisterActivityLifecycleCallbacks(upgradeStarter)
         // Unregisters the same ActivityHelper.instance instance registered in onCreate.
         unregisterActivityLifecycleCallbacks(ActivityHelper.instance)
         super.onTerminate()
